The Scizor model looks wrong between wing bursts and barely moves otherwise. The wings freeze at whatever angle the last beat left them, often well off centre, and stay there for the whole pause. Angles are also left on the model after each draw, so one Scizor can be shown in the pose worked out for another. The arms never move at all. We want every entity drawn in its own pose, bursts that ease in from rest and settle back, and arms that swing with walking and sway gently when idle. Anything that is not a Pixelmon should appear at rest.

The render method draws first and thinks afterwards. It calls the base render, calls `setRotationAngles`, draws `Body`, and only then checks whether the entity is an `EntityPixelmon` and works out wing angles. Those angles sit in `LWing` and `RWing`, which belong to the model and not to the entity. Whatever is computed for this call can therefore only show up the next time the model is drawn, whoever that next draw is for.

The counters are kept per entity, so each Scizor has its own timing, but the pose is not. One model object probably serves every Scizor in view. With two of them on screen, A's draw leaves A's wing yaw behind, B is drawn with it, and B's yaw then goes to A. The existing comment promises separate timing, and the order of the calls defeats it. With a single Scizor the same fault is merely a lag of one frame.

The second fault is at the end of a burst. Wing yaw is written only while the counter is below 10 times the flap count, and nothing is written outside that window. The sine would be back at zero exactly at the boundary, but the counter moves in steps and the last value inside the window can fall anywhere in a beat. The wings then hold that angle until the next burst begins.

Take a flap count of 2, so a window of 20, and a counter value of 18. The sine of 1.8 turns is about -0.95, and the present lines give the left wing about -0.41 rad and the right wing +0.41. The next value past 20 writes nothing. The cycle limit is at least 120 by its own formula, so the wings stay skewed for at least 100 counter units, which is most of the cycle.

The third gap is the arms. `setRotationAngles` receives the walking and age values on every render and its body is empty. The arms are separate parts with their own pivots, yet they stay rigid while the creature walks. Since that method already exists for this purpose and is already called at the right time, it is the natural home for arm motion, and its signature can stay as it is.

The central decision is to finish the pose before drawing. After the base render, I put both arms and both wings at zero rotation, then apply the motion for the current entity if it is a Pixelmon, and draw `Body` last. Clearing first matters as much as the order: it means no angle survives from an earlier draw, so the wing code can keep writing only inside its window and the pause is at rest by construction.

I considered moving just the draw call to the end and leaving the rest alone. That cures the lag, but a Scizor in its pause would still inherit the wings of whichever one flapped before it, because the window check writes nothing in that state. Storing the last angles per entity would also work, but it adds state for something that follows entirely from the counter and the flap count.

Returning to zero alone would leave a visible snap, since a last value of 18 would jump from -0.41 to 0 in one step. So I scale each beat by an ease factor: the smaller of the time since the burst began and the time left in it, divided by 5 and capped at 1. It is zero at the start of the burst and approaches zero at the end, and it leaves the middle at the full amplitude of about 0.43 rad.

With the same inputs, a value of 18 now has 2 units left, so the ease is 0.4 and the left wing gets about -0.16 rad; past 20 both wings are at 0. A value of 12 has 8 units left and 12 behind it, so the ease is 1 and the yaw is about 0.41, just as today. A value of 2.5 drops from 0.43 to about 0.22, which is the intended softer first stroke.

For the arms, pitch follows the sine of `limbSwing` scaled by `limbSwingAmount`, with opposite signs left and right so they alternate. With `limbSwing` 2 and an amount of 0.5 the left arm gets about 0.29 rad and the right about -0.29, where today both get nothing. A small roll from `ageInTicks`, at most 0.05 rad and mirrored, keeps them from looking frozen when standing; at an age of 20 it is about 0.049. I use sine for both because `MathHelper.func_76126_a` is already in use here.

Entities that are not Pixelmon need a deliberate answer. Today they skip the wing code but are still drawn with whatever yaw was left over, so their stillness depends on who was drawn before. I keep them out of both the wing and the arm motion, and the clearing step gives them a fixed rest pose. `setRotationAngles` is then called only for Pixelmon, which loses nothing, as its body does nothing at present.

The clearing has to come after the base render, not before it, in case that call touches these parts; the skeleton is given only `Body`, so this is probably a precaution. For the same reason I do not reset `Body`: its half turn comes from the constructor, and the skeleton may well animate it. The comments saying that wing angles show a frame late, that the render method moves only the wings, and that the last angles persist all become false and need rewording.

A test should pin down the pose at the moment of drawing. Rendering a flapping Pixelmon and then a paused one on the same model should draw the second with all four wing and arm yaws at zero. A flap count of 2 should give roughly -0.16 at 18 and 0 at 21, with the right wing always the negative of the left. With a `limbSwingAmount` of 0 the arms should have no pitch, and a plain entity drawn after a Pixelmon should show no rotation on arms or wings.

@@ -1,9 +1,10 @@
 /*
  * Builds a Scizor model from five OBJ parts hung from one body and drives short bursts of wing
  * flapping between random pauses. The constructor loads and links the meshes, flips the body,
- * attaches a bird skeleton and sets the scale. Each render call draws the body tree. For Pixelmon
- * entities only, it then reads per-entity counters and integers through the base class to decide
- * whether the wings beat. Wing angles are written after drawing, so they show on the next frame.
+ * attaches a bird skeleton and sets the scale. Each render call puts the arms and wings at rest,
+ * poses them for the entity being drawn, and only then draws the body tree. Pixelmon entities get
+ * an arm swing and sway, plus wing beats timed by per-entity counters and integers kept through
+ * the base class. Any other entity is drawn with arms and wings at rest.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon.flying;
 
@@ -26,6 +27,16 @@
     PixelmonModelRenderer RArm;
     PixelmonModelRenderer LWing;
     PixelmonModelRenderer RWing;
+
+    // Angles are in radians, wing lengths in units of the wing counter.
+    private static final float TWO_PI = 2.0F * 3.1415927F;
+    private static final float WING_BEAT_LENGTH = 10.0F;
+    private static final float WING_EASE_LENGTH = 5.0F;
+    private static final float WING_BEAT_YAW = 0.55F * 0.25F * 3.1415927F;
+    private static final float ARM_SWING_SPEED = 0.6662F;
+    private static final float ARM_SWING_PITCH = 0.6F;
+    private static final float ARM_SWAY_SPEED = 0.07F;
+    private static final float ARM_SWAY_ROLL = 0.05F;
 
     public ModelScizor()
     {
@@ -56,11 +67,11 @@
 
         int degrees = 180;
         float radians = (float) (Math.toRadians(degrees));
-        // A half turn about X flips the whole tree, and the wing yaw set during rendering acts
-        // inside this flipped frame.
+        // A half turn about X flips the whole tree, and the arm and wing angles set during
+        // rendering act inside this flipped frame.
         this.setRotation(this.Body, radians, 0F, 0F);
 
-        // Only the body goes to the skeleton; the wing motion is set by hand in the render method.
+        // Only the body goes to the skeleton; the arms and wings are posed by hand before each draw.
         this.skeleton = new SkeletonBird(this.Body, null, null, null, null, null);
         this.scale = 2.15F;
     }
@@ -70,19 +81,38 @@
     int animationLength = 30;
     int animationLength2 = 10;
 
+    /**
+     * Clears the arm and wing rotations, so that no pose is carried over from the entity drawn
+     * before. Body is left alone, as it holds the half turn from the constructor.
+     */
+    private void restLimbs()
+    {
+        this.setRotation(this.LArm, 0F, 0F, 0F);
+        this.setRotation(this.RArm, 0F, 0F, 0F);
+        this.setRotation(this.LWing, 0F, 0F, 0F);
+        this.setRotation(this.RWing, 0F, 0F, 0F);
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-        setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+        // The pose must be complete before the draw call, because the parts belong to the model and
+        // not to the entity. Entities that are not Pixelmon stay at rest.
+        restLimbs();
+        if (entity instanceof EntityPixelmon) {
+            setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+            animateWings((EntityPixelmon)entity);
+        }
         this.Body.func_78785_a(scaleFactor);
+    }
 
-        // Counter state is stored against the Pixelmon entity. Other entities are drawn without
-        // wing motion, and each Scizor keeps its own timing.
-        if (!(entity instanceof EntityPixelmon))
-        	return;
-        
-        EntityPixelmon pixelmon = (EntityPixelmon)entity;
+    /**
+     * Sets the wing yaw for the current point in this entity's flapping cycle. Counter state is
+     * stored against the entity, so each Scizor keeps its own timing.
+     */
+    private void animateWings(EntityPixelmon pixelmon)
+    {
         IncrementingVariable animationCounterWing = getCounter(0, pixelmon);
         // On the first render for this entity, the three integers are zeroed and both counters are
         // created. The counter returned for slot 0 is kept for use below.
@@ -103,13 +133,17 @@
             animationCounterWing.limit = 10 * (int)Math.round(Math.random() * 3.0D + 2.0D) + 50 * (int)Math.round(Math.random() * 6.0D + 2.0D);
         }
 
-        // Flapping lasts while the counter is below 10 units per chosen flap, and sin(value/10*2π)
-        // completes one beat every 10 units. The amplitude is 0.55*0.25*π ≈ 0.43 rad: at value 2.5
-        // the left wing yaws +0.43 and the right wing −0.43. Outside the window the last angles
-        // are left unchanged.
-        if (animationCounterWing.value < 10 * getInt(0, pixelmon)) {
-            this.LWing.field_78796_g = (0.55F * MathHelper.func_76126_a(animationCounterWing.value / 10.0F * 2.0F * 3.1415927F) * 0.25F) * 3.1415927F;
-            this.RWing.field_78796_g = -(0.55F * MathHelper.func_76126_a(animationCounterWing.value / 10.0F * 2.0F * 3.1415927F) * 0.25F) * 3.1415927F;
+        // Flapping lasts while the counter is below 10 units per chosen flap, and the sine completes
+        // one beat every 10 units with a full amplitude of about 0.43 rad. The ease factor climbs
+        // from 0 over the first 5 units and falls back towards 0 over the last 5, so a burst leaves
+        // and rejoins the rest pose smoothly. Outside the window the wings stay at rest.
+        float flapTime = animationCounterWing.value;
+        float flapLength = WING_BEAT_LENGTH * getInt(0, pixelmon);
+        if (flapTime < flapLength) {
+            float ease = Math.min(1.0F, Math.min(flapTime, flapLength - flapTime) / WING_EASE_LENGTH);
+            float wingYaw = WING_BEAT_YAW * ease * MathHelper.func_76126_a(flapTime / WING_BEAT_LENGTH * TWO_PI);
+            this.LWing.field_78796_g = wingYaw;
+            this.RWing.field_78796_g = -wingYaw;
         }
     }
 
@@ -123,7 +157,15 @@
         model.field_78808_h = z;
     }
     
+    /**
+     * Poses the arms: an alternating swing that grows with walking speed, and a slight mirrored
+     * sway that goes on while standing.
+     */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
+        float swing = MathHelper.func_76126_a(limbSwing * ARM_SWING_SPEED) * ARM_SWING_PITCH * limbSwingAmount;
+        float sway = MathHelper.func_76126_a(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ROLL;
+        this.setRotation(this.LArm, swing, 0F, sway);
+        this.setRotation(this.RArm, -swing, 0F, -sway);
     }
 }
